The SHA-256 hasher only accepts a whole byte array. Callers that hash part of a read buffer, such as a downloaded file read in pieces, must copy each slice into a new array first. Callers holding a stream or a ByteBuffer must write their own read loop. The range check in update can never fail today, because the length is always the array's own length.

I want to be able to hash a slice of an array, a single byte, a ByteBuffer, or everything left in an InputStream. Each must give exactly the digest that hashing the same bytes as one array gives today.

Today update takes a Sha256Digest and a byte array and nothing else. It sets length to chunk.length and then checks length < 0 || length > chunk.length before throwing "Invalid SHA-256 chunk range". That condition can never be true, so the check is dead. It reads as if update was meant to take a range and never got one.

Everything after that check already works with a start position. The local offset starts at 0. It moves forward past the bytes used to top up a partly filled buffer. The full-block loop passes offset straight into processBlock, and the tail copy uses offset as its start index. The only places that pin the method to the start of the array are that local starting at 0, the top-up copyInto with a hard startIndex of 0 and endIndex copyLen, and offset = 0 + copyLen.

So range support means making offset and length parameters. The top-up copy has to read from offset to offset + copyLen instead of from 0. After it, offset moves forward by copyLen. The loop and the tail copy stay as they are.

I keep update(Sha256Digest, byte[]) with its exact signature and make it call update(this$0, chunk, 0, chunk.length). Existing callers pass whole arrays, such as the cover hash code that calls update(bytes) and then digest(). They get exactly the same bytes hashed in the same order, so their results do not change. CacheSyncJob holds a Sha256Digest while syncing a downloaded file. That kind of code probably reads into a reusable buffer and today has to copy each filled part before hashing it. That copy is what this change removes.

The range check becomes real. I reject offset < 0, length < 0, and offset > chunk.length - length. I write it that way instead of offset + length > chunk.length because the sum can wrap past Integer.MAX_VALUE. Take a 200-byte array, offset 10 and length Integer.MAX_VALUE. The naive sum is negative and would pass. chunk.length - length is 200 - 2147483647, which is -2147483447, so 10 is greater than it and the call is rejected. The message stays "Invalid SHA-256 chunk range" and still goes through ErrorHelpers.throwIllegalArgument followed by return, the way the file already reports it.

As an example, take bytes 10 to 109 of a 200-byte read buffer on a fresh digest. Today the caller must allocate a 100-byte copy and pass it. update then adds 100 to byteCount, compresses copy bytes 0 to 63, and puts bytes 64 to 99 into buffer with bufferOffset 36. With the range overload, update(d, buf, 10, 100) adds the same 100 to byteCount. The top-up branch is skipped because bufferOffset is 0. The loop compresses buf bytes 10 to 73, and copyInto moves buf bytes 74 to 109 into buffer with bufferOffset 36. The state words, buffer contents, bufferOffset and byteCount are identical, so any digest that follows is identical.

Now take the same slice when bufferOffset is already 40. The top-up copies min(24, 100) = 24 bytes, buf 10 to 33, into buffer positions 40 to 63. That fills the buffer, which is compressed and reset to 0. offset becomes 34 and length 76. The loop compresses 34 to 97, and 12 bytes, 98 to 109, go to the tail. Under the old code the top-up would have read bytes 0 to 23 of whatever array was passed. Fixing that copy is what makes the slice correct.

Hashing a single byte gets its own overload, update(Sha256Digest, byte). It adds one to byteCount, stores the byte at bufferOffset, and compresses and resets when bufferOffset reaches 64. That is the same thing the range overload does for a one-byte chunk, without allocating an array. bufferOffset stays below 64 after every call, which is the invariant the buffer field's comment promises.

For an InputStream I read into an 8192-byte array until read returns a negative value, feeding each piece through the range overload with offset 0 and the count just read. I return the total number of bytes. The count is something a download or cache check would likely compare against an expected size. A read of 0 simply feeds nothing and loops again. I do not close the stream, because the caller opened it and may still need it. IOException is declared instead of wrapped, so the caller keeps its own I/O error handling. The piece size only affects how many update calls happen, not the result, because any split of the same bytes hashes the same.

For a ByteBuffer I hash from position to limit and then set the position to the limit, as a consumer of a buffer normally does. When hasArray is true I pass array(), arrayOffset() + position() and remaining() to the range overload, so nothing is copied. That offset sum is the array index of the first remaining byte. Direct buffers and read-only buffers report hasArray as false, so I copy them out through a 64-byte scratch array with get. get also moves the position, which means both paths leave the position at the limit. I considered copying the whole remainder into one array. The fixed scratch size keeps memory flat for large mapped buffers.

I also considered giving the new entry points their own names instead of overloading update. Overloads keep the static this$0 style the file already uses and read naturally at call sites. The only ambiguity is a literal null argument, which no sensible caller passes.

The while loop's comment describes 100 bytes compressing bytes 0 to 63, which is only true when offset starts at 0, so I reword it in terms of the starting offset. The class header lists what update accepts, so it gets the new forms and the promise that any split gives the same digest. digest itself and processBlock stay untouched. The imports gain java.io.IOException, java.io.InputStream and java.nio.ByteBuffer.

A test should hash one long input, say 1000 bytes, in several ways and compare each result with update on the whole array. The ways to cover are: byte by byte, as slices of a larger array at a non-zero offset, split at 63, 64 and 65 bytes so the top-up and loop boundaries are crossed, through a ByteArrayInputStream, and through both a heap and a direct ByteBuffer. It should check that the stream overload returns 1000 and that the ByteBuffer ends with no bytes remaining. It should also check that a negative offset, a negative length, an offset past the end and the wrapping case above all raise the chunk range error while leaving byteCount unchanged. Finally it should check that a zero-length slice changes nothing.

@@ -1,11 +1,16 @@
 /*
- * Computes a SHA-256 hash incrementally: update compresses each complete 64-byte block through
- * processBlock and keeps any tail in buffer, and digest pads that tail, compresses the last block
+ * Computes a SHA-256 hash incrementally: the update overloads take a whole array, a slice of one,
+ * a single byte, a ByteBuffer or an InputStream, compress each complete 64-byte block through
+ * processBlock and keep any tail in buffer, and digest pads that tail, compresses the last block
  * or two and writes the state out as 32 bytes. State words, buffer, bufferOffset and byteCount are
- * shared across calls, so digest comes after every update.
+ * shared across calls, so digest comes after every update. Feeding the same bytes in any split
+ * gives the same digest.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import kotlin.collections.ArraysKt;
 import kotlin.internal.ProgressionUtilKt;
 
@@ -61,29 +66,37 @@
     }
 
     public static void update(Sha256Digest this$0, byte[] chunk) {
-        int length = chunk.length;
+        update(this$0, chunk, 0, chunk.length);
+    }
+
+    /**
+     * Hashes chunk[offset] to chunk[offset + length - 1] without copying the slice first; the
+     * result is the same as hashing a copy of that slice.
+     */
+    public static void update(Sha256Digest this$0, byte[] chunk, int offset, int length) {
         byte[] buffer2 = this$0.buffer;
-        if (length < 0 || length > chunk.length) {
+        // Written as offset > chunk.length - length so that a huge offset + length cannot wrap
+        // past Integer.MAX_VALUE and slip through.
+        if (offset < 0 || length < 0 || offset > chunk.length - length) {
             ErrorHelpers.throwIllegalArgument("Invalid SHA-256 chunk range");
             return;
         }
         this$0.byteCount += length;
-        int offset = 0;
         // First tops up a partly filled buffer; only a full buffer is compressed, otherwise the
         // whole chunk fit and length is now 0.
         if (this$0.bufferOffset > 0) {
             int copyLen = Math.min(64 - this$0.bufferOffset, length);
-            ArraysKt.copyInto(chunk, buffer2, this$0.bufferOffset, 0, copyLen);
+            ArraysKt.copyInto(chunk, buffer2, this$0.bufferOffset, offset, offset + copyLen);
             this$0.bufferOffset += copyLen;
-            offset = 0 + copyLen;
+            offset += copyLen;
             length -= copyLen;
             if (this$0.bufferOffset == 64) {
                 this$0.processBlock(buffer2, 0);
                 this$0.bufferOffset = 0;
             }
         }
-        // Full blocks are compressed straight from the chunk: 100 bytes on an empty buffer
-        // compress bytes 0 to 63 and leave 36 for the buffer.
+        // Full blocks are compressed straight from the chunk: 100 bytes from offset 10 on an
+        // empty buffer compress bytes 10 to 73 and leave 74 to 109 for the buffer.
         while (length >= 64) {
             int i = length;
             this$0.processBlock(chunk, offset);
@@ -96,6 +109,59 @@
             int i2 = offset;
             ArraysKt.copyInto(chunk, buffer3, 0, i2, i2 + remaining2);
             this$0.bufferOffset = remaining2;
+        }
+    }
+
+    /**
+     * Hashes a single byte, the same as update with a one-byte chunk but without allocating one.
+     */
+    public static void update(Sha256Digest this$0, byte value) {
+        this$0.byteCount++;
+        this$0.buffer[this$0.bufferOffset] = value;
+        this$0.bufferOffset++;
+        if (this$0.bufferOffset == 64) {
+            this$0.processBlock(this$0.buffer, 0);
+            this$0.bufferOffset = 0;
+        }
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and limit and moves the position to the
+     * limit. A buffer backed by an accessible array is read in place; any other is copied out 64
+     * bytes at a time.
+     */
+    public static void update(Sha256Digest this$0, ByteBuffer input) {
+        int remaining = input.remaining();
+        if (input.hasArray()) {
+            int start = input.arrayOffset() + input.position();
+            update(this$0, input.array(), start, remaining);
+            input.position(input.limit());
+            return;
+        }
+        byte[] piece = new byte[64];
+        while (remaining > 0) {
+            int pieceLength = Math.min(piece.length, remaining);
+            // get also moves the position, so the loop ends with the position at the limit.
+            input.get(piece, 0, pieceLength);
+            update(this$0, piece, 0, pieceLength);
+            remaining -= pieceLength;
+        }
+    }
+
+    /**
+     * Hashes everything left in input until it reports end of stream and returns how many bytes
+     * that was. The stream is read in pieces and is not closed here.
+     */
+    public static long update(Sha256Digest this$0, InputStream input) throws IOException {
+        byte[] readBuffer = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = input.read(readBuffer, 0, readBuffer.length);
+            if (read < 0) {
+                return total;
+            }
+            update(this$0, readBuffer, 0, read);
+            total += read;
         }
     }
 
